The volume area of the intraday chart gives open interest no readable scale. The line is drawn over the bars, but no values appear beside it. Its shape is also poor: movements smaller than one volume unit vanish, and when open interest stays level the line has no valid position.

Show open-interest values on the right of the volume area, in the stock's volume unit, once a stock is known. Have the line follow the actual figures, with a level series drawn halfway down. Instruments without open interest should show neither line nor values. The price chart and volume labels stay as they are.

The volume area carries two plots, bars for volume and a line for open interest, but only the bars have an axis. drawVolumeAxis draws amountLabels on the left, then checks volumeRangeLabels, sets the main text colour and ends without drawing anything in it. The three open-interest strings are therefore built and checked, yet they never reach the screen. A user sees a line rise and fall with no idea between which values.

The strings do have one real consumer, and it is an awkward one. drawVolumeBars parses the first and third of them back into floats and uses them as the ends of the scale. By then each end has been divided by volumeScale in whole numbers and turned into text. Every point goes through the same whole-number division before it is placed. The display format thus decides the resolution of the plot.

A small example shows the damage. Take a volumeScale of 100 and open interest between 11980 and 12050. The ends become 119 and 120, so a point of 12000 also becomes 120 and sits at the very top of the area. Its true place is 50 out of 70 below the top, about 71 percent of the way down. With such a narrow range the line can only jump between the two edges, and the detail a reader wants is exactly what is lost.

The level case is worse. If every point is 12000, both ends are 120, and volumeHeight is divided by a float zero. That gives infinity, which is then multiplied by zero, so y is not a number and the path has no valid position. The same happens when the values differ but fall inside one unit, such as 12010 to 12050. The bars have the same hole: if every volume is zero, topVolume is zero and ltY is not a number.

There is also a timing weakness in keeping divided text. The labels are divided when they are built and the points when they are drawn, so the two agree only if volumeScale has not changed in between. It starts at 1 and is taken from the stock later. If a series arrives first and the unit follows without a rebuild of the labels, the ends are in raw units and the points are not. Whether every path from a new stock rebuilds them still has to be checked, but I prefer a design in which it does not matter.

So I keep the ends as numbers, in the raw units of TrendInfo: maxTradeVolume, maxOpenInterest and minOpenInterest. updateVolumeLabels already works out all three as longs, so it only has to store them. volumeRangeLabels goes away entirely. Division by volumeScale then happens in a single place, when an open-interest label is drawn, and geometry never depends on the unit.

The obvious smaller alternative is to draw the existing strings and leave the plot alone. I reject it because the axis would then put numbers beside a line that is visibly wrong between them, and the level case would still have no line. Another option is to divide as floating point and keep parsing, but that still ties the plot to text and to when the text was made. Raw numbers remove both problems with less code.

Both plots need the same linear mapping, so I put it in one helper, valueToVolumeY, which takes the top, the bottom and the value. Bars pass zero as the bottom, which is the scale they have now. The arithmetic is done on longs and a double ratio, so large totals are not rounded before the subtraction. For 12000 between 11980 and 12050 it returns volumeTop plus 50/70 of volumeHeight. When both ends are equal it returns the middle of the area, so a level series of 12000 becomes a straight line halfway down.

That middle rule must not apply to an instrument that has no open interest. Its points are all zero, the ends are equal, and a naive version would draw a meaningless line across the bars. drawOpenInterestLine therefore returns when maxOpenInterest is not above zero. Likewise drawVolumeBars returns when maxTradeVolume is not above zero, since there is no bar to show. I split the line out of the bar loop so each of these conditions affects only its own plot; a quiet session with no trades can still show open interest. onDraw calls the line right after the bars, so it still lies on top of them.

For the axis, I put the maximum at the top right, the midpoint beside the half-volume level and the minimum just above volumeBottom. The left column's third slot would place its text below the third grid row, and that string is empty anyway, so I do not reuse that position for the minimum. Each right label ends 6 px inside the right padding. If the series is level I draw one label, in the middle beside the line, because three copies of one number suggest a range that does not exist.

The labels wait for realStock. Before a stock arrives, volumeScale is still 1, and showing raw totals that later shrink by the unit would be misleading. The line itself needs no unit, so it can appear as soon as the series is there. The existing test for a top label of "0" becomes a comparison of maxOpenInterest with volumeScale: less than one unit means no labels. The layout around this view shows the selected point's open interest divided by volumeUnit, so the axis and that figure probably read in the same unit.

One limit remains. If the range spans less than a unit, for example 12010 to 12050 with a unit of 100, the three labels all read 120 while the line uses the full height. The labels are truthful to the unit, and adding decimals would make them differ from the whole units the rest of the axis uses, so I accept this. Bar colours and the 2 px offset stay as they are, because neither concerns the scale.

Some comments stop being true and have to follow. The header says both volume plots are parsed from labels, and the volumeScale comment speaks of divisions in updateVolumeLabels and drawVolumeBars. The short description above drawVolumeAxis mentions only the left side. I correct all three, since the relation between units and positions is the very thing this work settles.

A test should pin down the positions rather than the pixels of a whole chart. With a unit of 100 and points of 11980, 12000 and 12050, the middle point belongs at 50/70 of the height, and the labels read 120, 120 and 119, the midpoint being 12015. A level series of 12000 gives a line halfway down and one label of 120. A series of zeros gives no line and no labels, and a series with zero volume but real open interest gives a line without bars. Supplying the stock after the series, with a quote time of 150000 or later so that no live point is merged, should leave the open-interest line where it is and, in the volume area, only bring in the labels.

@@ -1,9 +1,10 @@
 /*
  * Draws an intraday chart from a ResultContainer of per-minute TrendInfo points and a StockInfo
  * quote. setTrendData and setRealStock store their inputs and rebuild the label lists. onDraw
- * reads those lists as text and also parses them back as the scale ends for the price line and the
- * volume and open-interest plots, so nothing is plotted until both the series and a stock have
- * arrived. setRealStock also merges live quotes into the series by time. Touch handling records
+ * reads those lists as text and also parses the price labels back as the scale ends for the price
+ * line, so that line is not plotted until both the series and a stock have arrived. The volume bars
+ * and the open-interest line are placed from raw numbers kept beside the labels, and need only the
+ * series. setRealStock also merges live quotes into the series by time. Touch handling records
  * the finger position, and the long-click and move paths map it to an item index, store that item
  * in selectedPoint and report it to the OnMoveListener.
  */
@@ -56,14 +57,19 @@
     private int priceDecimals;
 
     /**
-     * amountLabels holds the volume axis (max, half of max, empty). volumeRangeLabels holds open
-     * interest (max, midpoint, min), already divided by volumeScale.
+     * amountLabels holds the volume axis (max, half of max, empty).
      */
     private List<String> amountLabels;
-    private List<String> volumeRangeLabels;
-    /**
-     * Copied from the stock's volumeUnit in updateLabels. It starts at 1, so the divisions in
-     * updateVolumeLabels and drawVolumeBars are defined before any stock arrives.
+    /**
+     * The scale ends of the volume area, in the raw units of TrendInfo and stored by
+     * updateVolumeLabels. Volume is always measured up from zero, so it needs only a maximum.
+     */
+    private long maxTradeVolume;
+    private long maxOpenInterest;
+    private long minOpenInterest;
+    /**
+     * Copied from the stock's volumeUnit in updateLabels. Only the open-interest labels are divided
+     * by it, at the moment they are drawn, so positions in the chart never depend on it.
      */
     private int volumeScale = 1;
 
@@ -140,6 +146,7 @@
         drawVolumeAxis(canvas);
         drawPriceLine(canvas);
         drawVolumeBars(canvas);
+        drawOpenInterestLine(canvas);
         if (showCrosshair) {
             drawCrosshair(canvas);
         }
@@ -185,7 +192,7 @@
 
     /**
      * 绘制坐标轴（走势图成交额）
-     * 左边，额度显示
+     * 左边成交量，右边持仓量
      */
     private void drawVolumeAxis(Canvas canvas) {
         // Draws the three volume labels, one per grid row down from volumeTop. The third label is
@@ -202,8 +209,31 @@
             canvas.drawText(amountLabels.get(i), ltX, lbY, gridText);// 左边值
         }
 
-        if (null == volumeRangeLabels || volumeRangeLabels.size() != 3 || TextUtils.equals(volumeRangeLabels.get(0), "0")) return;
+        // The unit is known only once a stock has arrived. Open interest that does not reach one
+        // unit would read 0 everywhere, so it gets no labels.
+        if (null == realStock || maxOpenInterest < volumeScale) return;
+
         gridText.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        float topY = volumeTop + getTextHeight(gridText) + 6.0F;
+        float middleY = topY + volumeHeight / 2.0F;
+        // A level series is drawn halfway down, so one label beside it is enough.
+        if (maxOpenInterest == minOpenInterest) {
+            drawOpenInterestLabel(canvas, gridText, maxOpenInterest, middleY);
+            return;
+        }
+        drawOpenInterestLabel(canvas, gridText, maxOpenInterest, topY);
+        drawOpenInterestLabel(canvas, gridText, maxOpenInterest - (maxOpenInterest - minOpenInterest) / 2, middleY);
+        // The minimum is raised above the bottom edge so it stays inside the volume area.
+        drawOpenInterestLabel(canvas, gridText, minOpenInterest, volumeBottom - 6.0F);
+    }
+
+    /**
+     * 右边持仓值，按volumeScale换算，文字右对齐
+     */
+    private void drawOpenInterestLabel(Canvas canvas, Paint gridText, long openInterest, float y) {
+        String label = String.valueOf(openInterest / volumeScale);
+        float x = getWidth() - rightPadding - measureTextWidth(gridText, label) - 6.0F;
+        canvas.drawText(label, x, y, gridText);
     }
 
     /**
@@ -380,29 +410,22 @@
         if (null == trendData || null == trendData.items || trendData.items.size() == 0) {
             return;
         }
-        if (null == amountLabels || amountLabels.size() != 3) return;
+        // Without any traded volume there is no scale and no bar to show.
+        if (maxTradeVolume <= 0) return;
 
         int index = 0;
-        // The first amount label is the largest volume, so a bar of that volume reaches volumeTop
-        // and the others scale down toward volumeBottom.
-        float topVolume = Float.parseFloat(amountLabels.get(0));
-
-        if (null == volumeRangeLabels || volumeRangeLabels.size() != 3) return;
-        float topRange = Float.parseFloat(volumeRangeLabels.get(0));
-        float bottomRange = Float.parseFloat(volumeRangeLabels.get(2));
-
         Paint paint = new Paint();
         paint.setPathEffect(new CornerPathEffect(2));// 绘制圆角路径
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
 
-        // 持仓
-        Path path = new Path();
         for (TrendInfo item : trendData.items) {
             // Each bar sits 2 px right of its matching price point.
             float ltX = leftPadding + (chartWidth / 240.0F) * index + 2;
-            float ltY = volumeTop + volumeHeight / (topVolume - 0) * (topVolume - item.volume);
+            // A bar of the largest volume reaches volumeTop and the others scale down toward
+            // volumeBottom.
+            float ltY = valueToVolumeY(maxTradeVolume, 0, item.volume);
 
             // A bar takes the up color when its volume is higher than the previous bar's, and the
             // down color otherwise.
@@ -414,26 +437,51 @@
                 }
             }
             canvas.drawLine(ltX, ltY, ltX, volumeBottom, paint);// 实时
-            // Open interest is divided by volumeScale to match the range labels, then mapped
-            // between them. For example, a range of 5000 to 3000 and a value of 4000 puts the
-            // point halfway down the volume area.
-            float y = volumeTop + volumeHeight / (topRange - bottomRange) * (topRange - item.openInterest / volumeScale);
+            index++;
+        }
+    }
+
+    /**
+     * 绘制持仓线
+     */
+    private void drawOpenInterestLine(Canvas canvas) {
+        if (null == trendData || null == trendData.items || trendData.items.size() == 0) {
+            return;
+        }
+        // Instruments without open interest carry zero in every point and get no line.
+        if (maxOpenInterest <= 0) return;
+
+        int index = 0;
+        Path path = new Path();
+        for (TrendInfo item : trendData.items) {
+            // Same x as the volume bar of that minute.
+            float x = leftPadding + (chartWidth / 240.0F) * index + 2;
+            float y = valueToVolumeY(maxOpenInterest, minOpenInterest, item.openInterest);
             if (index == 0) {
-                path.moveTo(ltX, y);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(ltX, y);
+                path.lineTo(x, y);
             }
             index++;
         }
 
-        // The open-interest line is stroked after all the bars, so it stays above them.
-        paint = new Paint();
+        Paint paint = new Paint();
         paint.setPathEffect(new CornerPathEffect(2));// 绘制圆角路径
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps a raw value linearly, so top lands on volumeTop and bottom lies volumeHeight below it.
+     * For example, a range of 5000 to 3000 and a value of 4000 gives the point halfway down. Equal
+     * ends would divide by zero, so a level series is put in the middle.
+     */
+    private float valueToVolumeY(long top, long bottom, long value) {
+        if (top == bottom) return volumeTop + volumeHeight / 2.0F;
+        return (float) (volumeTop + volumeHeight * ((double) (top - value) / (top - bottom)));
     }
 
     /**
@@ -559,12 +607,11 @@
         amountLabels.add(String.valueOf(NumberUtils.divide(maxAmount, 2)));
         amountLabels.add("");
 
-        volumeRangeLabels = new ArrayList<>();
-        volumeRangeLabels.add(String.valueOf(maxVolume / volumeScale));
-        // The middle label is max minus NumberUtils.divide of the spread by 2. All three labels
-        // are divided by volumeScale, as drawVolumeBars divides each point.
-        volumeRangeLabels.add(String.valueOf((maxVolume - NumberUtils.divide(maxVolume - minVolume, 2)) / volumeScale));
-        volumeRangeLabels.add(String.valueOf(minVolume / volumeScale));
+        // The scale ends stay undivided, so the plots keep full precision whatever the stock's
+        // volume unit is.
+        maxTradeVolume = maxAmount;
+        maxOpenInterest = maxVolume;
+        minOpenInterest = minVolume;
     }
 
     /**
